When a profile screen asks for something again before the first answer is back, the answers go to the view in whatever order they arrive. A slow reply for a user the view has moved on from can replace the right profile or show a load error over it. An older cover update that finishes late can put the previous cover back, or report a failure after the newer one was saved. The view should end up with the profile and cover asked for last. Answers that are still relevant, including their errors, should keep reaching it.

Both callbacks in loadProfile hand their result straight to mView, and so do both callbacks in update. Nothing records which user was asked for last, or whether a later request has already been answered. Network replies come back in no guaranteed order, so the view ends on whichever answer is slowest rather than on the newest one. ProfileFragment holds a single presenter and calls both methods on it, so the presenter is the natural place to keep track of this.

Take loads first. Suppose loadProfile(5, null) is followed by loadProfile(9, null), neither id is the signed-in user, and the reply for 9 arrives before the reply for 5. Today fillData receives user 9 and then user 5, so the view finishes on the wrong person. The signed-in case is worse, because the cached user is passed immediately and any earlier network load still running is bound to land after it. With the wanted id remembered, the reply for 5 is compared with 9, found out of date and dropped, so fillData is called once, with user 9.

The obvious rule, to accept only the reply of the very latest request, is too strict. If the same user is loaded twice, the first reply is perfectly good, and discarding it would leave the view waiting, or with only an error if the second request fails. So I use two conditions: a load is out of date if its user is no longer the wanted one, or if a later request has already been delivered. Two loads of user 5 answered in order both reach the view, as they do now; answered in reverse, only the second does.

The id has to be taken after the model has had its say, since a given model overrides the passed id. The userId parameter is reassigned there, so the anonymous observer cannot capture it; a final local copy is needed. The number is taken before the isMe branch, and the cached path marks its own number as delivered, so it counts as an answer like any other.

Updates need only the second condition, because they all concern the signed-in user. With covers "a.jpg" and then "b.jpg", and the answer for "b.jpg" first, coverUpdated is called today with "b.jpg" and then "a.jpg". Under the new rule the first answer records number 2 as delivered, number 1 is below it, and only "b.jpg" is reported. If "a.jpg" succeeds first and "b.jpg" then fails, the view gets "a.jpg" and afterwards the error, which is the truth. That is why the test is against the newest delivered update and not the newest started one.

Errors follow the same test as successes. A failed load for a user nobody is looking at any more should not show a message, and neither should a failed cover update once a later one has been saved. In both callbacks super.onError(e) must still run first and unconditionally, because the base observer probably deals with expired sessions there, and that matters even when the answer itself is stale. A failure does not count as delivered, so an earlier request that succeeds afterwards can still fill the view.

I considered disposing of the older request when a new one starts. For loads that would lose the useful first reply for the same user, and for updates it could cancel a write that the server may already have accepted. Holding a second update back until the first finishes would pin down the server's order too, but a waiting update could be lost when the screen closes. Numbering leaves every request being sent exactly as now. It cannot tell in which order the server applied two overlapping updates; it only makes the view reflect the last one asked for.

The counters are plain ints without locking. That relies on the observers calling back on the same thread that calls the presenter, which is probably so since they touch the view directly, but the scheduling behind autoDisposable should be checked. I compare with a strict less-than, so a request whose own number is already delivered is never treated as outdated by itself.

Tests should control reply order with subjects in place of the service calls. They should pin down reversed loads of two users, a late load after the cached user was shown, and two loads of one user in both orders. For updates they should cover reversed successes, a late failure after a newer success, and a newer failure after an older success. A further case should show that the message is still passed on when a lone request fails.

@@ -3,7 +3,8 @@
  * passes the application's cached user to the view without a network call. Any other user is
  * fetched through the user service. update sends the user to the service and reports the cover to
  * the view on success. Both requests go through autoDisposable with a ReLoginObserver, and each
- * error path calls super.onError before showing a message.
+ * error path calls super.onError before showing a message. Requests may overlap, so they are
+ * numbered: an answer that a later request has overtaken is not passed to the view.
  */
 package com.talvevio.vting.ui.users.me.presenter;
 
@@ -20,6 +21,15 @@
     private Context mContext;
     private ProfileContract.View mView;
 
+    // The user the view asked for last
+    private int mWantedUserId;
+    // Number of the newest load started, and of the newest one whose profile reached the view
+    private int mLoadsStarted;
+    private int mLoadDelivered;
+    // The same pair for updates
+    private int mUpdatesStarted;
+    private int mUpdateDelivered;
+
     public ProfilePresenter(Context context, ProfileContract.View view) {
         super(view);
         mView = view;
@@ -33,18 +43,29 @@
             // Example: loadProfile(5, model whose id is 9) looks up user 9, not user 5.
             userId = model.id;
         }
+        final int requestedId = userId;
+        final int request = ++mLoadsStarted;
+        mWantedUserId = requestedId;
         if (VTApplication.getInstance().isMe(userId)) {
+            mLoadDelivered = request;
             mView.fillData(VTApplication.getInstance().getUser_2());
         } else {
             autoDisposable(APIService.createUserService().info(Integer.valueOf(userId)), new ReLoginObserver<UserModel>() {
                 @Override
                 public void onNext(UserModel userModel) {
+                    if (isLoadOutdated(requestedId, request)) {
+                        return;
+                    }
+                    mLoadDelivered = request;
                     mView.fillData(userModel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (isLoadOutdated(requestedId, request)) {
+                        return;
+                    }
                     // The view gets a fixed string resource here, while update's error path passes
                     // the exception's own message.
                     mView.onError(mContext.getString(R.string.failed_to_load_user_profile));
@@ -55,15 +76,23 @@
 
     @Override
     public void update(UserModel user, String cover) {
+        final int request = ++mUpdatesStarted;
         autoDisposable(APIService.createUserService().updateMe(user), new ReLoginObserver<UserModel>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isUpdateOutdated(request)) {
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(UserModel userModel) {
+                if (isUpdateOutdated(request)) {
+                    return;
+                }
+                mUpdateDelivered = request;
                 // The cover set on the response model and the cover passed to the view are the
                 // caller's argument, not a value read from the response.
                 userModel.profileCover = cover;
@@ -71,4 +100,15 @@
             }
         });
     }
+
+    // A load is out of date once the view wants another user or has the profile of a later load.
+    // An earlier load of the same user still counts while the later one is running.
+    private boolean isLoadOutdated(int userId, int request) {
+        return userId != mWantedUserId || request < mLoadDelivered;
+    }
+
+    // An update is out of date only once a later one has succeeded, not when one has just started.
+    private boolean isUpdateOutdated(int request) {
+        return request < mUpdateDelivered;
+    }
 }
